The archive topic list loses the user's multi-selection in several common situations. If the view is torn down and rebuilt while the fragment stays alive, such as when it goes onto the back stack and returns, an open selection is simply ended. A selection stashed while the fragment's menu is hidden lives only in memory, so it is gone after process death. A stash that is picked up when the view is rebuilt is also never cleared, so it can be applied again later. The selection should survive view recreation and saved instance state, and each stash should be restored only once.

Selection in this list runs through a MultiSelectionUtil controller that exists only while there is a view. In onDestroyView the controller is finished and then set to null, and nothing records what was selected. The next onCreateView therefore has nothing to restore unless the system handed over a bundle. That happens only when instance state was saved, and not when the fragment just loses its view on the back stack. In that case savedInstanceState is null, the menu is visible, and onCreateView falls back to savedState. But savedState is set only by setMenuVisibility(false), so for this path it is usually null and the selection is lost.

The second gap is in onSaveInstanceState. It asks the controller to write its state into outState, and that is all. While the menu is hidden, setMenuVisibility has already moved the selection into savedState and finished the controller, so the controller probably has nothing left to save. savedState is a plain field and is not written anywhere. If the process dies while the menu is hidden, the stashed selection is gone, even though the class header says the selection state is saved with the instance state.

The third problem is in onCreateView. It calls tryRestoreInstanceState with savedState when savedInstanceState is null and the menu is visible, but it never clears the field afterwards. setMenuVisibility clears savedState right after restoring it, with the comment that a stash is restored at most once. onCreateView breaks that rule. A later setMenuVisibility(true), which a pager is likely to issue again, would restore the old stash on top of whatever the user has selected since.

My plan keeps savedState as the single stash and makes it cover all three cases. In onDestroyView, before finishing the controller, I ask it to save into a fresh Bundle. I keep that bundle only when saveInstanceState reports it saved something, the same test setMenuVisibility already uses. A stash made while the menu was hidden therefore stays as it is, since the finished controller has nothing newer to offer. In onSaveInstanceState I write savedState under its own key when it is non-null, next to whatever the controller wrote. In onCreate I read that key back into savedState. onCreate runs before onCreateView, so the stash is in place when the view is built.

I also considered folding the stash into the controller's own keys, for example by calling putAll on outState. I decided against it because I do not know those keys, and a merge could overwrite or confuse the controller's own state. A nested bundle under a separate key leaves the controller's format alone. It also keeps the stash distinct from "what the controller had open at save time", and the two need different handling depending on menu visibility.

onCreateView needs a clearer decision. With the menu hidden I keep today's behaviour: restore from savedInstanceState and leave savedState for setMenuVisibility to apply once the menu shows. With the menu visible, a non-null savedState wins and is cleared right away, so it is used at most once. Without a stash, the view falls back to savedInstanceState. Take a fragment whose selection was stashed while hidden, whose process died, and which comes back with a visible menu. Today savedInstanceState is non-null, so the old condition picks it, the controller finds nothing, and the stash is never seen because the field is gone. With the change, onCreate restores savedState, onCreateView prefers it, and the selection comes back.

Two sources can both hold a selection. onSaveInstanceState usually runs before onDestroyView, so when the view is destroyed with an open selection and a visible menu, the system bundle and the new in-memory stash describe the same selection. The stash is taken later, so preferring it is safe. Clearing it afterwards means a second onCreateView does not reapply it. The first onResume path and setMenuVisibility stay as they are. A setMenuVisibility(true) that arrives while the view is gone still skips the controller and leaves the stash for the next onCreateView.

One side effect needs checking. Finishing the controller in onDestroyView probably still ends the action mode, which calls onDestroyActionMode and resets the adapter's selected positions, as it does today. When the stash is restored, the controller should re-check the rows. onItemCheckedStateChanged then adds the positions back to the adapter and sets the title from the count, so the adapter's selection is rebuilt instead of carried over. If a restored selection points past the end of a reloaded list, that is the controller's concern, as it already is for the system bundle.

The header comment, the javadoc on savedState and the comment in onCreateView all describe the old, narrower behaviour, so I update them to match. The old onCreateView example about a null savedInstanceState and a visible menu becomes one about a stash winning even when savedInstanceState is present. Callers of the fragment see no change. newInstance, onArchiveDeleteTopic and offlineSpiceManagerOf are untouched.

A test should cover three cases. Select two rows, destroy and recreate the view without saving instance state, and check that both rows are checked again. Hide the menu with a selection, save instance state into a bundle, build a new fragment from it with a visible menu, and check that the selection returns. After a restore in onCreateView, call setMenuVisibility(true) and check that nothing is restored a second time.

@@ -3,7 +3,8 @@
  * once and asks the offline SpiceManager for the list; onRequestSuccess sets topicsLoaded and
  * passes the event to onTopicList, which fills or extends the adapter. Long-press selection runs
  * through a MultiSelectionUtil controller that calls back into the ActionMode methods here. Its
- * state is saved with the instance state, and also in savedState while the menu is hidden.
+ * state is saved with the instance state, and also in savedState while the menu is hidden or the
+ * view is gone; savedState itself is written to the instance state so it outlives recreation.
  * Deleting sends one request per selected id, and a row leaves the list when an
  * ArchiveDeleteTopicEvent arrives on the bus, which the fragment joins in onCreate and leaves in
  * onDestroy.
@@ -104,12 +105,21 @@
         // Links the list's multiple-choice mode to the ActionMode callbacks on this fragment.
         selectionController = MultiSelectionUtil.attachMultiSelectionController(listView,
                 (RootActivity) getActivity(), this);
-        // Restores from the system bundle when there is one or when the menu is hidden; otherwise
-        // uses savedState, the selection stashed by setMenuVisibility. Example: a recreated view
-        // with a null savedInstanceState and a visible menu restores savedState.
-        selectionController
-            .tryRestoreInstanceState(savedInstanceState != null
-                || !isMenuVisible() ? savedInstanceState : savedState);
+        // With the menu hidden, restores from the system bundle and leaves savedState for
+        // setMenuVisibility. With the menu visible, prefers savedState, the selection stashed while
+        // the menu was hidden or the view was destroyed, and clears it so it is restored at most
+        // once; without a stash it falls back to the system bundle. Example: a recreated view with
+        // a stash and a visible menu restores the stash even when savedInstanceState is not null.
+        Bundle restoreState;
+        if (!isMenuVisible()) {
+            restoreState = savedInstanceState;
+        } else if (savedState != null) {
+            restoreState = savedState;
+            savedState = null;
+        } else {
+            restoreState = savedInstanceState;
+        }
+        selectionController.tryRestoreInstanceState(restoreState);
         return rootView;
     }
 
@@ -117,10 +127,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends any open action mode before the view goes, then drops the controller so later calls
-        // skip it.
-        if (selectionController != null)
+        // Stashes an open selection in savedState so the next view can restore it, ends the action
+        // mode before the view goes, then drops the controller so later calls skip it. A stash made
+        // while the menu was hidden is left alone, since the controller has nothing to save then.
+        if (selectionController != null) {
+            Bundle outState = new Bundle();
+            if (selectionController.saveInstanceState(outState))
+                savedState = outState;
             selectionController.finish();
+        }
         selectionController = null;
     }
 
@@ -129,12 +144,18 @@
         super.onSaveInstanceState(outState);
         if (selectionController != null)
             selectionController.saveInstanceState(outState);
-    }
-
-    /**
-     * Selection held while the menu is hidden; null when nothing is stashed.
+        // The stash is kept under its own key so onCreate can bring it back after recreation.
+        if (savedState != null)
+            outState.putBundle(STATE_STASHED_SELECTION, savedState);
+    }
+
+    /**
+     * Selection held while the menu is hidden or the view is destroyed; null when nothing is
+     * stashed. Written to the instance state and read back in onCreate.
      */
     Bundle savedState;
+
+    private static final String STATE_STASHED_SELECTION = "archiveTopicListStashedSelection";
 
     // keeps the selection while the fragment's menu is hidden and restores it when shown again
     @Override
@@ -186,6 +207,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a selection that was stashed when the instance state was saved.
+        if (savedInstanceState != null)
+            savedState = savedInstanceState.getBundle(STATE_STASHED_SELECTION);
         // Registration lets onArchiveDeleteTopic receive bus events; it is paired with the
         // unregister in onDestroy.
         BusProvider.getInstance().register(this);
